The designer card screen shows a code image and offers two separate buttons, one to share it to WeChat and one to save it to the gallery. There is no way to get the card address itself, so a user who wants to paste the link into a chat or a browser has to share the image instead. It would help if long-pressing the finished code offered the usual actions in one place: copy the card link to the clipboard, save the image, or share it. Until the code exists, long-pressing it should do nothing, just as the buttons do.

Today the activity builds the card address in two separate places. The encoder receives the string "http://card.gallery.example/anli/sjs-" followed by designer.getUserId() in mixtureDimensionalCode, and the share listener builds the same string again for model.shareUrl. A comment beside the first copy warns that both must change together. The address is only ever turned into a code image, written to the log or handed to the share SDK. The user never gets it as text.

The screen has two actions for the finished code. The tv_right button calls share(), which writes the bitmap to a temp file and opens the SharePopupWindow with the two WeChat targets. The tv_download_dimensional_code button calls downloadDimensionalCode(), which writes a data file, inserts it into the media store and shows a toast. Both listeners are attached inside the try block of mixtureDimensionalCode, right after Util.cretaeBitmap returns and the image is set. That is the guarantee that neither action reads a null dimensionalCode.

The missing piece is a way to copy the link. The code image is the natural thing to long-press on a card screen, and a small menu there can gather all three actions: copy the link, save, and share. Save and share already exist as private methods with no arguments, so the menu can call them directly. Only the copy action is new behaviour.

I want the address built in one place before adding a third consumer. A private getCardUrl() that returns the same prefix plus designer.getUserId() replaces both inline copies. The warning comment in mixtureDimensionalCode then becomes false, so I replace it with a short note that the address now comes from one place. The share listener is an anonymous inner class, so it can call the outer private method directly. The literal and its concatenation stay exactly as they are, so the encoded address and the shared URL do not change. For a designer whose user id is "1024", both today and afterwards the code encodes, and the share model carries, the same address ending in "sjs-1024". The clipboard now receives that same string too.

For the long press I make the activity implement View.OnLongClickListener next to View.OnClickListener, matching how it already handles clicks. The alternative is an anonymous listener inside mixtureDimensionalCode. That would nest a dialog-building block inside the try block that handles encoding, which is awkward. The class-level onLongClick checks for R.id.iv_dimensional_code, opens the menu and returns true so the press is consumed. For any other view it returns false. Only the image registers this listener, but the id check keeps the method honest if that changes.

When the listener is attached matters more than how. I attach mImageView.setOnLongClickListener(this) in the same place as the other two listeners, after cretaeBitmap succeeds and the image is set. A long press during loading therefore does nothing, because no listener exists yet. A long press after a WriterException also does nothing. The comment there says the share and download listeners are attached only after encoding succeeds. I widen it to cover the long press, since the menu reaches the same two methods and the same reasoning about dimensionalCode applies.

One case needs care. When the fetch returns a null bitmap, mixtureDimensionalCode calls createDimensional again. The code is then encoded on a later pass, and the listeners are attached on that pass, possibly more than once over the life of the screen. Calling setOnLongClickListener again with the same listener is harmless, just like the repeated setOnClickListener calls already there.

For the menu I use an android.app.AlertDialog with setItems and three labels in the screen's language: "复制名片链接", "保存到相册" and "分享名片". An item index of 0 copies, 1 calls downloadDimensionalCode() and 2 calls share(). I do not add a cancel button, because tapping outside a list dialog already dismisses it. Going through share() keeps its existing behaviour. The temp file is rewritten on every call, and the popup and its listener are created once and reused. Going through downloadDimensionalCode() keeps the fixed file name and both toasts exactly as they are.

The copy action gets the system clipboard with getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It sets a plain-text ClipData labelled "card" with the value of getCardUrl(), then confirms through mPromptToast.setText("链接已复制"). That is the same toast helper the download path uses for its success and failure messages. getSystemService can in principle return null, so in that case I show "复制失败" and return, the same way the download path reports "下载失败". I use the android.content clipboard classes rather than the older android.text one, because ClipData only works with the former.

The imports needed are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. I place them in the existing alphabetical run of Android imports. No new library is involved.

The file's header comment says share and downloadDimensionalCode read the bitmap and that their buttons are wired only once it exists. I extend it to say that long-pressing the finished code offers copy, save and share, wired at the same moment. That way the top-of-file description stays accurate.

Several things stay as they are. The onClick cases, the NumberFormatException note on the designer detail intent, the retry on a null bitmap, the share model fields and both download toasts keep their current wording and behaviour. The class still implements View.OnClickListener, so anything relying on that is unaffected. The caller that opens the screen with a plain Intent needs nothing new.

A test in the existing designer test should open the activity and let the avatar request finish. It should then perform a long click on iv_dimensional_code, pick the first menu item, and check that the clipboard's primary clip text equals the card address for the signed-in designer's user id. A second case should long-press before the code is produced and assert that no dialog appears. It would also be worth checking that picking the share item shows the same popup as the tv_right button.

@@ -5,10 +5,16 @@
  * callbacks end in mixtureDimensionalCode, which encodes a card address built from the designer's
  * user id into dimensionalCode, using the avatar or the bundled default icon, and shows the
  * result. share and downloadDimensionalCode both read that bitmap, and their buttons are wired
- * only once it exists.
+ * only once it exists. Long-pressing the finished code offers a menu to copy the card address,
+ * save the image or share it; that long-press listener is wired at the same moment.
  */
 package com.evvalio.jiagallery.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,7 +49,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-public class ShareDesignerCardActivity extends BaseActivity implements View.OnClickListener {
+public class ShareDesignerCardActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final int IMAGE_HALFWIDTH = 40;//宽度值，影响中间图片大小
     private ImageView mImageView;
     private PromptToast mPromptToast;
@@ -135,17 +142,18 @@
         if (bitmap == null) {
             createDimensional();
         } else {
-            // This address must match the shareUrl built in share(); change both together.
-            String url = "http://card.gallery.example/anli/sjs-" + designer.getUserId();
+            // The address comes from getCardUrl(), which share() and the copy action also use.
+            String url = getCardUrl();
             try {
                 // The target size is 230dp converted to pixels for this screen's density, and
                 // IMAGE_HALFWIDTH is passed alongside it.
                 dimensionalCode = Util.cretaeBitmap(url, bitmap, IMAGE_HALFWIDTH, Util.dip2px(this, 230));
                 mImageView.setImageBitmap(dimensionalCode);
-                // The share and download listeners are attached only after encoding succeeds, so
-                // neither action can read a null dimensionalCode.
+                // The share, download and long-press listeners are attached only after encoding
+                // succeeds, so none of these actions can read a null dimensionalCode.
                 findViewById(R.id.tv_right).setOnClickListener(this);
                 findViewById(R.id.tv_download_dimensional_code).setOnClickListener(this);
+                mImageView.setOnLongClickListener(this);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -183,7 +191,7 @@
                     if (!TextUtils.isEmpty(app.getUserInfo().user_id)) {
                         model.userId = app.getUserInfo().user_id;
                     }
-                    model.shareUrl = "http://card.gallery.example/anli/sjs-" + designer.getUserId();
+                    model.shareUrl = getCardUrl();
                     Log.e("TAG", model.shareUrl);
                     model.imagePath = file.getAbsolutePath();
                     model.title = "火速围观" + designer.getAccountName() + "的最新家装作品";
@@ -219,4 +227,61 @@
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
         mPromptToast.setText("下载成功");
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Attached only in mixtureDimensionalCode, so the menu never opens before the code exists.
+        if (v.getId() == R.id.iv_dimensional_code) {
+            showCodeActions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the actions for the finished code: copy the card address, save the image to the
+     * gallery, or open the share popup.
+     */
+    private void showCodeActions() {
+        String[] items = {"复制名片链接", "保存到相册", "分享名片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyCardUrl();
+                                break;
+                            case 1:
+                                downloadDimensionalCode();
+                                break;
+                            case 2:
+                                share();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the card address on the clipboard as plain text and reports the result in a toast.
+     */
+    private void copyCardUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            mPromptToast.setText("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", getCardUrl()));
+        mPromptToast.setText("链接已复制");
+    }
+
+    /**
+     * The card address for the current designer, used for the code image, the share model and
+     * the copied link alike.
+     */
+    private String getCardUrl() {
+        return "http://card.gallery.example/anli/sjs-" + designer.getUserId();
+    }
 }
